When the activity layout holds a view with the right id but the wrong class, inflate fails with a bare ClassCastException. That exception names two classes but not the id, so it is hard to tell which of the eight typed views is wrong. This can happen, for example, if a layout variant swaps the list for another widget or the toolbar for a plain view. A view that is simply absent is already reported by resource name. A view of the wrong type should be reported just as clearly: which id, what type was found and what type was required. It should still be a ClassCastException, so existing handling keeps working.

Today inflate resolves each required child with ViewBindings.findChildViewById and casts the result in the same expression. Take ivHome cast to ImageView, laProcess to LottieAnimationView, rvAudio to RecyclerView, and so on. A null result breaks out of the missingId block, and the code after it turns id into a resource name for the NullPointerException. That path is well served. The cast is the weak spot. If a view with the id exists but is of another class, the cast throws before the null check runs. The error then comes from the runtime and names only the two classes involved. The id variable holds exactly the id that failed, but nothing uses it on this path.

The gap matters most for the lookups whose types are easy to confuse: four of them are TextView, one is a Toolbar and one a RecyclerView. A failure message such as "ListView cannot be cast to RecyclerView" says which widget, but nothing about which id or layout entry to look at. With four TextView ids and a Toolbar in the same layout, a wrong type on the toolbar looks much like a wrong type anywhere else.

I want every typed lookup to go through one small helper. It finds the child, returns null when there is none, and returns the view typed when it matches. When the view is of another class, it throws a ClassCastException that carries the resource name, the class found and the class required. Returning null for absence keeps the existing break missingId flow and its NullPointerException message exactly as they are. The helper reads the resource name the same way the missing path does, through root.getResources().getResourceName(id). Type.isInstance accepts subclasses, just as the cast does today, so a subclass of Toolbar or TextView still passes. Class.cast(null) yields null, so absence is handled by the same return.

I consider wrapping the whole missingId block in a try/catch on ClassCastException and reading id in the handler. That would avoid touching each lookup. But the catch would also cover the constructor call, whose (ConstraintLayout) root cast has nothing to do with child ids. The handler would then blame viewAlpha for a wrong root. It would also force the block to be reindented. A per-lookup check is more direct and only blames the id actually being looked up. The root cast stays as it is. The root is not found by id, so there is no resource name to report, and that case is not what this work addresses.

The exception type stays ClassCastException, so anything that catches it today still does. Only the message becomes more useful. Order is unchanged: the lookups still run in the same sequence, so the first problem encountered is the one reported, whether it is an absence or a wrong type. The viewAlpha lookup keeps its untyped form, since any View satisfies it. I need to correct the comments that explain it by contrast with the others being "cast". After this change, none of them is a raw cast; the others check their type and viewAlpha checks none. The same wording appears on the overlayView field, and the comment above the block should say that a wrong type is now reported as well.

For an example, suppose a layout declares rvAudio as a ListView and everything else correctly. Today, inflate reaches the rvAudio line and throws a ClassCastException saying roughly that ListView cannot be cast to RecyclerView, with no id. Afterwards, the same layout throws a ClassCastException whose message is "View with ID: " followed by the full resource name ending in id/rvAudio, then "has type android.widget.ListView but androidx.recyclerview.widget.RecyclerView is required". If instead tvNoData is missing entirely, both today and afterwards the result is the NullPointerException "Missing required view with ID: " plus its resource name.

A test should pin down three cases. First, a well-formed layout still yields a binding whose fields hold the same views as before. Second, a wrong-typed child produces a ClassCastException whose message contains the resource name of that id and both class names. Third, a missing child still produces the unchanged NullPointerException message. A subclass of a required type, such as a custom TextView under tvProcess, should also be accepted.

@@ -48,7 +48,7 @@
   public final TextView processText;
 
   /**
-   * Typed as a plain View because its lookup is not cast, so a view of any type with that id
+   * Typed as a plain View because its lookup checks no type, so a view of any type with that id
    * satisfies it.
    */
   @NonNull
@@ -83,66 +83,82 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child and checks its type. Returns null when no child carries the id, so the
+   * caller can report it as missing, and throws a ClassCastException naming the id when the child
+   * is of another type.
+   */
+  private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = root.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " has type "
+        + view.getClass().getName() + " but " + type.getName() + " is required");
+  }
+
   @NonNull
   public static ConvertAudioActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root's layout_ attributes are not resolved into layout params when
     // it is inflated.
     View root = inflater.inflate(R.layout.activity_convert_audio, null, false);
     int id;
-    // Every required child view must be present; the first missing id is reported below.
+    // Every required child view must be present; the first missing id is reported below. A child
+    // of the wrong type is reported by id from findChildOfType.
     missingId: {
       id = R.id.ivHome;
-      ImageView ivHome = (ImageView) ViewBindings.findChildViewById(root, id);
+      ImageView ivHome = findChildOfType(root, id, ImageView.class);
       if (ivHome == null) {
         break missingId;
       }
 
       id = R.id.laProcess;
-      LottieAnimationView laProcess = (LottieAnimationView) ViewBindings.findChildViewById(root, id);
+      LottieAnimationView laProcess = findChildOfType(root, id, LottieAnimationView.class);
       if (laProcess == null) {
         break missingId;
       }
 
       id = R.id.rvAudio;
-      RecyclerView rvAudio = (RecyclerView) ViewBindings.findChildViewById(root, id);
+      RecyclerView rvAudio = findChildOfType(root, id, RecyclerView.class);
       if (rvAudio == null) {
         break missingId;
       }
 
       // The toolbar title text must be present for inflate to succeed, though no field keeps it.
       id = R.id.titleToolbar;
-      TextView titleToolbar = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView titleToolbar = findChildOfType(root, id, TextView.class);
       if (titleToolbar == null) {
         break missingId;
       }
 
       // The layout's toolbar must carry this id, or inflate throws.
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, id);
+      Toolbar toolbar = findChildOfType(root, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tvCountItemConvert;
-      TextView tvCountItemConvert = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvCountItemConvert = findChildOfType(root, id, TextView.class);
       if (tvCountItemConvert == null) {
         break missingId;
       }
 
       id = R.id.tvNoData;
-      TextView tvNoData = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvNoData = findChildOfType(root, id, TextView.class);
       if (tvNoData == null) {
         break missingId;
       }
 
       id = R.id.tvProcess;
-      TextView tvProcess = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvProcess = findChildOfType(root, id, TextView.class);
       if (tvProcess == null) {
         break missingId;
       }
 
-      // This lookup, unlike the others, has no cast, so only absence can fail it; a view of the
-      // wrong type cannot.
+      // This lookup, unlike the others, checks no type, so only absence can fail it; a view of
+      // the wrong type cannot.
       id = R.id.viewAlpha;
       View viewAlpha = ViewBindings.findChildViewById(root, id);
       if (viewAlpha == null) {
